The per-recipient flags on a message copy (sent, read, popup, deleted) are yes/no markers, but the entity stores whatever Integer it is handed. A stray value such as 2 or -1 is kept silently and only shows up later as a message that looks neither read nor unread, with nothing pointing back at the bad write. Setting one of these flags to anything other than 0, 1 or null should fail at once. The error should name the flag, the rejected value and the record it was meant for, so the bad caller or row can be found.

The four flag setters, setIsSend, setIsRead, setIsPopup and setIsDelete, each do a plain assignment of the incoming Integer. The field comments describe all four as yes/no questions. The class also carries isSendName and isReadName, display labels that probably assume the flag is either set or not. Nothing stops a third value from coming in, though. Once it is stored, every later reader has to guess what it means, and the write that caused it leaves no trace.

The cause is that these fields are boxed so that null can stand for "not yet known". That is the one reason they are not primitives, and it is the only extra state they are meant to have. The fields are typed Integer, but the allowed set is 0, 1 and null, and that rule is enforced nowhere. I want the setter to be the place where the rule holds, because every path that fills the entity, from service code or from a mapping layer, goes through it or probably does.

I am choosing to throw IllegalArgumentException from the setter rather than quietly clamping the value to 0 or 1. Clamping would hide exactly the mistakes the task is about. Treating any non-zero value as 1 would mark a message read because of a typo. The exception comes from the standard library, so nothing new has to be imported. The check runs before the assignment, so a rejected value leaves the field as it was.

The message is the real point of the work. It names the flag by its field name so the four setters can be told apart. It shows the rejected value. It includes this record's id and mesId, because that pair ties a per-recipient row back to both itself and its parent message. For example, calling setIsRead(2) on a record with id "u7" and mesId "m3" stores 2 today and raises nothing. With the check, that call throws "isRead must be 0, 1 or null but was 2 (TServiceMesUser id=u7, mesId=m3)" and isRead keeps its earlier value. Calling setIsRead(1) or setIsRead(null) behaves exactly as before. If id has not been assigned yet, the message shows id=null, which is still honest and still useful.

I am putting the check in one private helper that returns the value it accepts. That way each setter remains a single assignment and the four cannot drift apart in wording. The helper is an instance method rather than static because it reads id and mesId for the message. Each setter also gets a short doc comment stating the accepted values and the exception, since callers can now observe that behaviour. The comment on the flag fields currently says only that boxing keeps null distinct from 0. It has to say that the values are also restricted to 0 and 1, otherwise it becomes incomplete.

The getters, the other fields and the TServiceMes reference are left untouched. The code elsewhere that uses this entity reads the title, sender, content, send date and mesId, and builds a fresh instance with the no-argument constructor. None of that goes through the flag setters, so it compiles and behaves as it does now. The service built on BaseService probably fills entities from stored rows. Whether it does that through setters or through direct field access still has to be checked. If it uses setters, a stored row holding an out-of-range flag would now fail loudly on load instead of being carried along. That is the intended outcome, but it is worth knowing before this ships.

One edge case is that a value like Integer.valueOf(1) from a cache and new Integer(1) must both pass. That is why the comparison uses intValue() rather than reference equality on the boxed objects. Negative values and anything above 1 fail the same way.

A test should pin down that 0, 1 and null are accepted and stored by each of the four setters. It should check that 2 and -1 are rejected with an IllegalArgumentException whose message contains the field name, the value and the record's id and mesId. It should also confirm that the field keeps its previous value after a rejected call.

@@ -32,7 +32,9 @@
 		
 		private String mesUserId; // 接收者id
 		/**
-		 * Boxed Integer flags, so null stays distinct from 0.
+		 * Boxed Integer flags, so null stays distinct from 0. Each flag only accepts 0, 1 or null;
+		 * its setter rejects any other value with an IllegalArgumentException naming the flag, the
+		 * value and this record.
 		 */
 		private Integer isSend; //是否已发送
 		private Integer isRead; //是否已读
@@ -137,32 +139,56 @@
 			return isSend;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if isSend is not 0, 1 or null
+		 */
 		public void setIsSend(Integer isSend) {
-			this.isSend = isSend;
+			this.isSend = checkFlag("isSend", isSend);
 		}
 
 		public Integer getIsRead() {
 			return isRead;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if isRead is not 0, 1 or null
+		 */
 		public void setIsRead(Integer isRead) {
-			this.isRead = isRead;
+			this.isRead = checkFlag("isRead", isRead);
 		}
 
 		public Integer getIsPopup() {
 			return isPopup;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if isPopup is not 0, 1 or null
+		 */
 		public void setIsPopup(Integer isPopup) {
-			this.isPopup = isPopup;
+			this.isPopup = checkFlag("isPopup", isPopup);
 		}
 
 		public Integer getIsDelete() {
 			return isDelete;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if isDelete is not 0, 1 or null
+		 */
 		public void setIsDelete(Integer isDelete) {
-			this.isDelete = isDelete;
+			this.isDelete = checkFlag("isDelete", isDelete);
+		}
+
+		/**
+		 * Returns the value if it is 0, 1 or null; otherwise throws with the flag name, the
+		 * rejected value and this record's id and mesId so the offending write can be traced.
+		 */
+		private Integer checkFlag(String field, Integer value) {
+			if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+				return value;
+			}
+			throw new IllegalArgumentException(field + " must be 0, 1 or null but was " + value
+					+ " (TServiceMesUser id=" + id + ", mesId=" + mesId + ")");
 		}
 
 		public Timestamp getReadTime() {
